The network-change log misses every move from one Wi-Fi network to another. The receiver records an event only when the connection type differs from the last one it saw. Going straight from one access point to another keeps the type on Wi-Fi, so nothing is written, even though the event carries the Wi-Fi name precisely so networks can be told apart. A switch to a different, known Wi-Fi name should now produce the same kind of event as a type change. Same-network repeats and broadcasts where the name is not yet known should still be ignored.

Today the receiver keeps one piece of state, the static LastType, which starts at -1. On every broadcast, once the recorder is initialized, it asks NetworkUtil.getNetworkState for the current type and compares it with LastType. Only when they differ does it store the new type, pick a label in the switch, and build the details map. On Wi-Fi, that map gets the name from NetworkUtil.WIFIName, and it is sent off with UsageRecorder.record. When the type is unchanged, the whole broadcast is dropped.

That rule is right for cellular types, which have no further identity in the event. It is wrong for Wi-Fi. The event stores a wifiname entry, so whoever reads these records clearly wants to know which Wi-Fi network the device was on. A phone that roams from one access point to a differently named one usually stays in type 1 throughout. So LastType never changes and the second network never appears in the log. The data then wrongly shows the device on the first network for as long as it stays on Wi-Fi. The cause is simply that the change test looks at the type and nothing else.

What I want is a second static, LastWIFIName, that sits beside LastType and holds the name that went with the last recorded Wi-Fi event. The decision moves into a small private static helper, isNetworkChange. It returns true whenever the type differs from LastType, exactly as before. If the type is the same, it returns true only when the type is 1, the current name is non-null and non-empty, and the name differs from LastWIFIName. When a broadcast is recorded, both statics are updated together: LastWIFIName takes the current name on Wi-Fi and null on any other type.

I considered a simpler route: treat any difference in the name string as a change, including a null or empty name. Probably the platform reports no name or an empty one for a moment while a connection is still coming up. Counting that as a switch would write a nameless event and then, a broadcast later, another one with the real name, for what is really a single arrival. So an unknown name on a same-type broadcast is not a change, and it does not overwrite LastWIFIName either. The last known name stays the reference, and a later broadcast showing the same name is correctly seen as no change.

An unknown name on a real type change still has to be recorded. If the device goes from 3G to Wi-Fi and the first broadcast has no name yet, the type test alone fires, as it does today. The event carries whatever WIFIName returned, and LastWIFIName becomes that empty or null value. When the name shows up on a later broadcast, it differs from the stored one, so a second Wi-Fi event with the proper name follows. I accept that one extra record. Reconnecting to the same network after a short drop that never left type 1 produces nothing, which is what I want.

Fetching the name now has to happen before the decision, not inside the recording branch. So I read the context once from UsageRecorder.sAssist, ask for the type, and ask for the name only when the type is 1. The value goes into a local, currentWIFIName. The existing block that fills the wifiname entry then reuses this local instead of calling NetworkUtil.WIFIName a second time. That keeps the recorded name identical to the one the decision was based on. The field WIFIName is still assigned, so its behaviour is unchanged, including the case where the lookup returns null and the map holds a null entry. One cost is that the name is now looked up on every broadcast while on Wi-Fi, not only on type changes. For a receiver that fires on connectivity broadcasts, that seems acceptable.

The stored payload keeps the same keys and the same meaning. A Wi-Fi switch yields networkstate WI-FI, the new wifiname, timestamp, timezone and correcttime, built by the very same code as a type change. I deliberately add no key to mark a switch. The record format is probably read elsewhere, and a consumer can already tell a switch from the sequence of names. To make switches easy to spot while debugging, I log a line under the existing Usage/Internet_change tag in debug mode whenever the type equals the previous one. Given isNetworkChange, that can only mean a Wi-Fi name change.

One side effect follows from reusing case 1. A Wi-Fi-to-Wi-Fi switch also passes through the calibration check, so UsageRecorder.getCalibration().setTimeCalibration() is requested again while the stored flag is still 0. That is the same condition used on every arrival on Wi-Fi today. A new network is another chance for calibration to succeed, and once the flag is no longer 0 nothing more happens, so I leave it.

Here is a concrete run. The process starts and a broadcast reports type 1 with name HomeNet. LastType is -1, so both the old and the new code record WI-FI with wifiname HomeNet. Next comes type 1 with name Office. Today NetWorkType equals LastType and nothing is written. With the change, isNetworkChange sees the same type but a known name that differs from HomeNet, so an event with wifiname Office is recorded and LastWIFIName becomes Office.

Continuing the run, a broadcast with type 1 and an empty name is skipped by both versions, and LastWIFIName stays Office. Then type 3 arrives: both versions record 3G, and LastWIFIName is reset to null. A final type 1 with name Office is recorded by both, because the type changed.

The comments need to follow. The header paragraph says an event is recorded each time the connection type differs from the last one seen, and the note on LastType says repeats of the same type are skipped. Both become incomplete, so I reword them to mention the Wi-Fi name case. The comment above the initialization check says LastType stays unchanged while the recorder is not ready. That now applies to both statics, and I say so. It still holds because nothing is read or stored before isInitialized returns true.

A test should drive onReceive with a stubbed network state and name and check how many times UsageRecorder.record is called. It should cover the sequence above, a same-name repeat on Wi-Fi, an empty name following a known one, and a null name on arrival followed by a real one. Whether NetworkUtil.WIFIName ever returns a placeholder string instead of empty for an unknown network still has to be checked. If it does, that placeholder would count as a known name here.

@@ -1,6 +1,7 @@
 /*
  * Records a network-change event each time a broadcast finds a connection type different from the
- * last one seen, once UsageRecorder is initialized. The event holds a network label, the Wi-Fi
+ * last one seen, or stays on Wi-Fi but finds a different, known Wi-Fi name, once UsageRecorder is
+ * initialized. The event holds a network label, the Wi-Fi
  * name on Wi-Fi, the time, the raw time-zone offset and a corrected time. On Wi-Fi or 4G, a time
  * calibration is first requested if the stored flag is 0.
  */
@@ -20,9 +21,15 @@
 	
 	/**
 	 * Starts at -1, outside the switch cases 0 to 4, so the first broadcast in a process with any
-	 * other type is recorded; repeats of the same type are skipped.
+	 * other type is recorded; repeats of the same type are skipped, except on Wi-Fi when the
+	 * Wi-Fi name changes.
 	 */
 	private static int LastType = -1;
+	/**
+	 * The Wi-Fi name that went with the last recorded Wi-Fi event; null after a recorded event on
+	 * any other type. Broadcasts with an unknown name leave it as it is.
+	 */
+	private static String LastWIFIName = null;
 	private static final String TYPE_INFO = "noah_info";
 	private static final String PATH = "path_network_status";
 	private String values = "";
@@ -39,15 +46,26 @@
 	private static final String WIFINAME = "wifiname";
 	
 	public void onReceive(Context context, Intent intent){
-		// When the recorder is not initialized, LastType stays unchanged, so the change is still
-		// recorded on a later broadcast.
+		// When the recorder is not initialized, LastType and LastWIFIName stay unchanged, so the
+		// change is still recorded on a later broadcast.
 		if(UsageRecorder.isInitialized()){
 			if(UsageRecorder.isDebugMode()){
 				Log.i("Usage/Internet_change","assist:" + UsageRecorder.sAssist);
 			}
-			int NetWorkType = NetworkUtil.getNetworkState(UsageRecorder.sAssist.getContext());
-			if(NetWorkType != LastType){
+			Context appContext = UsageRecorder.sAssist.getContext();
+			int NetWorkType = NetworkUtil.getNetworkState(appContext);
+			// Only Wi-Fi has a name; it is read once and reused for the event below.
+			String currentWIFIName = null;
+			if(NetWorkType==1){
+				currentWIFIName = NetworkUtil.WIFIName(appContext);
+			}
+			if(isNetworkChange(NetWorkType, currentWIFIName)){
+				boolean wifiSwitch = (NetWorkType == LastType);
 				LastType = NetWorkType;
+				LastWIFIName = currentWIFIName;
+				if(wifiSwitch && UsageRecorder.isDebugMode()){
+					Log.i("Usage/Internet_change","wifi switch:" + currentWIFIName);
+				}
                 switch (NetWorkType){
                     case 1:
                     	if(Settings.getInst().getHasTimeCalibration(CORRECT)==0){
@@ -76,7 +94,8 @@
                 
                 
                 if(NetWorkType==1){
-                	WIFIName = NetworkUtil.WIFIName(UsageRecorder.sAssist.getContext());
+                	// Same name that the change decision was based on.
+                	WIFIName = currentWIFIName;
                 	try {
                     	details.put(WIFINAME, WIFIName);
                     }
@@ -118,4 +137,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Decides whether a broadcast describes a change worth recording: any change of connection
+	 * type, or, while staying on Wi-Fi, a move to a network with a different, known name.
+	 */
+	private static boolean isNetworkChange(int NetWorkType, String currentWIFIName){
+		if(NetWorkType != LastType){
+			return true;
+		}
+		if(NetWorkType != 1){
+			return false;
+		}
+		// An unknown name is not taken as a switch; the last known name stays the reference.
+		if(currentWIFIName == null || currentWIFIName.length() == 0){
+			return false;
+		}
+		return !currentWIFIName.equals(LastWIFIName);
+	}
 }
